The time label under each forum comment is always relative. For old comments that is not useful: a comment from last year reads as "400天前". Near zero it looks odd. Anything under a minute shows raw seconds. If the server clock is slightly ahead of the device, the label turns negative, such as "-5秒前".

Comments less than a minute old, including ones that appear slightly in the future, should read "刚刚". Minutes, hours and days should stay as they are for the first week. From a week on, the row should show the calendar date. The year is only needed when it is not the current one.

Right now `getTime` turns `created_at` into epoch seconds with `Long.valueOf` and subtracts it from the current time in seconds. It then picks the largest unit the difference reaches: `day` (86400), `hour` (3600) or `min` (60). If none is reached, it falls through to `buffer.append(disTime).append("秒前")`. There is no upper bound, so days keep counting forever. There is no lower bound either, so a negative difference passes every `>=` test as false and ends up in the seconds branch with its minus sign.

Two cases come out badly because of this. When the server stamps a comment a few seconds ahead of the device clock, `disTime` is negative and the row shows something like "-5秒前". The right answer there is "just now". At the other end, a comment that is 700000 seconds old shows "8天前". That is still readable, but at a few hundred days the number says little, and a reader would rather see a date. Most feeds behave this way.

I want three bands. Anything with `disTime < min` becomes "刚刚". This covers zero, the ordinary 1 to 59 seconds, and any negative skew, so I don't need a separate test for negatives. Anything at or above a week becomes a date. Everything in between keeps today's wording: minutes, hours and days. The seconds branch disappears from the ternary chain. Once values under a minute have returned early, the last branch can simply be the minutes one.

For the week cutoff I use a named constant in the holder rather than a bare `7 * day` inside `getTime`. The threshold then shows up once next to the other fields, and the comment on `getTime` can refer to it by name. I considered making it a constructor argument. However, the only construction path I know of is the adapter's `new BBSCommentViewHolder(parent,listener)`. Nobody needs a different value today, and an extra constructor would be an option without a user. A constant keeps the existing constructor signature untouched, so the adapter compiles and behaves as before.

The date itself needs a format. I use "MM-dd" when the comment falls in the current year and "yyyy-MM-dd" otherwise. Including the year on every old comment would crowd the narrow time label, but leaving it off for last year's comments would be misleading. The year comparison uses `Calendar` instances for the creation time and for now, both in the device's default time zone. "Current year" therefore means the reader's local year, and the same zone is used to print the date. I put this in a small private helper next to `getTime`. `getTime` stays a chain of early returns plus the existing ternary and doesn't grow a second formatting concern. The helper takes milliseconds, since `Calendar` and `Date` both work in milliseconds. The two seconds values are multiplied by 1000 at the call site.

I build a new `SimpleDateFormat` per call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and binding a row is cheap enough that one allocation per old comment does not matter. A per-holder field would also work. But the pattern changes between the two year cases, so I would need two formatters, and that is more state than the problem deserves. I pass `Locale.getDefault()` explicitly so the construction doesn't rely on the implicit-locale constructor. The patterns contain only digits and hyphens, so no month or day names leak into the label.

This brings in four standard-library imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The file currently groups Android imports, then its own package, with a blank line between groups. I add a third group after the project imports in the same style.

Some worked values. At 7500 seconds elapsed, the current code gives "2小时前", and so does the new code, because 7500 is at least 60, below 604800, below 86400 and at least 3600. At 30 seconds, the current code gives "30秒前" and the new code gives "刚刚". At -5 seconds, the current code gives "-5秒前" and the new code gives "刚刚", because -5 is below 60. At 700000 seconds, the current code gives "8天前". The new code sees 700000 ≥ 7 × 86400 = 604800 and returns the creation date, for example "03-14" if that date is in the current year. The edges deserve a test. At exactly 604800 the date branch wins, since the comparison is `>=`. At 604799 the label is "6天前". At exactly 60 the label is "1分钟前", and at 59 it is "刚刚".

The year rule needs its own case. Take a comment created on 28 December when today is 3 January. That is six days, so it still reads "6天前" and the year question never comes up. A comment from 20 December viewed on 3 January is 14 days old and falls into the date branch. Because the years differ, it reads with the year, for example "2023-12-20", instead of an ambiguous "12-20". A test should pin both outcomes, with the time zone fixed so the result does not depend on the machine.

What stays the same. The `NumberFormatException` comment above `Long.valueOf` is still true: a non-numeric `created_at` throws exactly as before. Guarding that is a separate concern and I leave it alone. The `StringBuffer` and the `min`, `hour` and `day` locals remain and keep their values. `setData` still calls `timeTv.setText(getTime(data.created_at))`, so nothing at the call site changes. The listener interface and every click handler are untouched. The detail fragment that implements `OnReplyClickListener` will therefore see no difference in callbacks; only the text in the time view changes.

Two comments need updating to stay true. The class comment says the row shows a "relative time", which will no longer always be the case, so it should mention the date for older comments. The comment on `getTime` currently says that raw seconds are shown under a minute. That becomes false and has to describe the new under-a-minute wording and the date cutoff. Its 7500-second worked example stays valid as written, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum comment into a list row: avatar, name, text, like count and state, attached
- * images, nested replies, relative time and a level badge. setData refills every view and
+ * images, nested replies, relative time (a calendar date for older comments) and a level badge.
+ * setData refills every view and
  * reattaches every click handler on each call. Most taps go to the OnReplyClickListener given at
  * construction, together with the comment and its position. Tapping the text instead opens
  * CommentDetailFragment, and tapping an image opens ImageViewPagerActivity directly.
@@ -30,6 +31,11 @@
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.lordenor.qwapp.widget.recyclerview.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BBSCommentViewHolder extends BaseViewHolder<BBSCommentsEntity.Comment> {
     private JustifyTextView commentsTv;
     private TextView nameTv;
@@ -52,6 +58,10 @@
      */
     private OnReplyClickListener listener;
     private ImageView levelIv;
+    /**
+     * Comments at least this many days old show a calendar date instead of a relative label.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * Inflates item_bbs_comment_layout through the base class and caches each child view once, so
@@ -188,7 +198,9 @@
     /**
      * Turns a creation time in epoch seconds into a label using the largest whole unit reached.
      * For 7500 seconds elapsed, 7500 is below 86400 but at least 3600, so the label is 7500/3600 =
-     * 2 followed by 小时前. Under a minute, the raw seconds are shown.
+     * 2 followed by 小时前. Anything under a minute, including a creation time slightly in the
+     * future, reads 刚刚. From RELATIVE_DAYS_LIMIT days on, the date is shown instead: MM-dd
+     * within the current year, yyyy-MM-dd for earlier years.
      */
     private String getTime(String created_at) {
         StringBuffer buffer = new StringBuffer();
@@ -198,9 +210,28 @@
         long curTime = System.currentTimeMillis() / 1000;
         long min = 60, hour = 3600, day = 86400;
         long disTime = curTime - createTime;
+        if (disTime < min) {
+            return "刚刚";
+        }
+        if (disTime >= day * RELATIVE_DAYS_LIMIT) {
+            return formatDate(createTime * 1000, curTime * 1000);
+        }
         return disTime >= day ? buffer.append(disTime / day).append("天前").toString() :
-                (disTime >= hour ? buffer.append(disTime / hour).append("小时前").toString() : (disTime >= min ?
-                        buffer.append(disTime / min).append("分钟前").toString() : buffer.append(disTime).append("秒前").toString()));
+                (disTime >= hour ? buffer.append(disTime / hour).append("小时前").toString() :
+                        buffer.append(disTime / min).append("分钟前").toString());
+    }
+
+    /**
+     * Formats a creation time as a calendar date in the device's time zone, leaving out the year
+     * when it matches the current one.
+     */
+    private String formatDate(long createMillis, long curMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(curMillis);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createMillis));
     }
 
     /**
